The frame check at the end of runControlAndAdapterCommands spells out four hex strings by hand. Each one repeats the fixed frame layout and a checksum worked out by hand, and only a comment explains that checksum. Adding a command means repeating that arithmetic. The expected frames should follow from the command byte alone, and the checksum rule should be pinned in the test.

The test ends with one assertEquals that compares adapter.takeFrames() against four literal strings. These are "68 03 00 00 6B 94 16", "68 05 00 00 6D 92 16", "68 F0 00 00 58 A7 16" and "68 E1 00 00 49 B6 16". Only the second byte differs in meaning from one frame to the next. The 0x68 start, the two zero bytes and the trailing 0x16 are the same in every frame. The fifth and sixth bytes are derived values, described only by the comment above the assertion. Each new adapter command checked this way needs someone to add the bytes by hand, mask to a byte and take the complement. A slip there shows up as a failing test that looks like a product bug.

I want one small private static method in the test class that takes the command byte and returns the frame text. It builds the four leading bytes, sums them, keeps the low byte and appends its complement and 0x16. I format with %02X so the output matches the upper-case, two-digit, space-separated form that takeFrames already returns. The four literals then shrink to frame(0x03), frame(0x05), frame(0xF0) and frame(0xE1), which say which commands were sent in which order. I place the method next to closePort at the top of the class, before the tests, so the frame layout is documented once. The checksum comment moves into the method's Javadoc so it stays true.

A helper that computes its own expectation could drift along with a wrong encoder, so I keep a fixed anchor. The test also asserts that frame(0x03) equals the literal "68 03 00 00 6B 94 16", which is the example the old comment gave. The comparison against takeFrames still checks the same four full strings in the same order, so no check gets weaker.

Two examples show the overflow case. For 0xF0 the sum is 0x68 + 0xF0 = 0x158. Masking gives 0x58 and the complement ~0x58 & 0xFF gives 0xA7, which yields "68 F0 00 00 58 A7 16", the same string as today. Without the masks the sum would print as 158 and the complement as FFFFFEA7, so both masks are needed. For 0xE1 the sum is 0x149, which masks to 0x49 with complement 0xB6, again matching the present literal. For 0x05 there is no overflow: 0x6D and 0x92.

I considered deriving the "Ver:00-01-05-00-00-07" expectation from the version options in the first test as well. That would mean passing an array into the AdapterStandIn constructor, and I would first have to check that it takes varargs, so I leave that test as it is. Nothing outside this class calls the new method, and the assertion messages and the order of the calls stay the same.

@@ -32,6 +32,22 @@
 	@AfterEach
 	public void closePort() {
 		DeviceManager.close();
+	}
+
+	/**
+	 * Gives the frame that the AdapterStandIn records for a command without data, as
+	 * space-separated hex bytes: 0x68, the command, two zero bytes, the low byte of the sum of
+	 * those four bytes, its complement, and 0x16.
+	 */
+	private static String frame(int command) {
+		int[] head = { 0x68, command, 0x00, 0x00 };
+		int sum = 0;
+		for (int b : head) {
+			sum += b;
+		}
+		sum &= 0xFF;
+		return String.format("%02X %02X %02X %02X %02X %02X 16", head[0], head[1], head[2], head[3], sum,
+				~sum & 0xFF);
 	}
 
 	@Test
@@ -77,10 +93,9 @@
 			assertTrue(DeviceManager.DriverSetRst());
 			assertFalse(DeviceManager.DriverIsOffline(), "state 00 is idle");
 			assertTrue(DeviceManager.DriverExitUsart());
-			// In each frame the fifth byte is the low byte of the sum of the bytes before it, for
-			// example 0x68 + 0x03 = 0x6B, and the sixth byte is its complement, 0x94.
-			assertEquals(List.of("68 03 00 00 6B 94 16", "68 05 00 00 6D 92 16", "68 F0 00 00 58 A7 16",
-					"68 E1 00 00 49 B6 16"), adapter.takeFrames());
+			// 0x68 + 0x03 = 0x6B, and its complement is 0x94.
+			assertEquals("68 03 00 00 6B 94 16", frame(0x03));
+			assertEquals(List.of(frame(0x03), frame(0x05), frame(0xF0), frame(0xE1)), adapter.takeFrames());
 		}
 	}
 }
